The rules for when a notice or a coupon/book dialog must stay hidden repeat the same long lists of screen names in several branches. Adding or renaming one screen means finding every copy, and a missed copy makes a popup appear over a live lesson or a recording. Please make each kind of screen defined in one place, with every rule relying on it. Which screens suppress which message flags and dialog types must stay as today. One exception: the outcome must no longer depend on the device language, as it can now on a Turkish phone.

Both isShowDialogPage and isShowNoticePage take the top activity, lowercase its full class name and compare it with long chains of string literals. The dialog check has three chains, one after the other, behind the "coupon" or "book" test. The notice check has a set of chains for each flag range. Every chain returns false on a match, and everything else falls through to showing the popup.

Read closely, the chains are the same few lists written over and over. There are twelve screens for order taking, connecting, chat service and live lessons, five for short-video recording, and four for the server-level pages. The twelve and the five each occur three times, and the four occur twice. Only the chat message screen and the main screen occur once, in the range from 1 to 9. That makes 61 comparisons for 23 distinct names.

The cost is in maintenance. If a new connect screen arrives, someone has to put it into the dialog check and into two branches of the notice check. Nothing fails to compile if one of those is forgotten. The symptom is a notification or a coupon dialog on top of a lesson, for some flags only, which is hard to trace back to a missing literal. The formatting makes it worse, because the chains wrap at different points in each copy and cannot be compared at a glance.

There is a second weakness in the same lines. The name is lowercased with toLowerCase() without a locale, so the device language decides the result. On a Turkish or Azerbaijani device a capital I becomes a dotless ı, while the literals contain a plain i. Any screen whose class name has a capital I therefore stops matching there. The server-level introduce page is probably one of those, since its literal reads userserverintroduceactivity and the class is most likely written with a capital I in Introduce.

Take that page with type "coupon". On an English device the present code turns UserServerIntroduceActivity into userserverintroduceactivity, the third chain matches, and the method returns false. On a Turkish device it yields userserverıntroduceactivity, no chain matches, and the dialog shows. With the lowercasing pinned to Locale.ROOT, both devices get the plain i and both return false.

For an input that must not change, take flag 95 with the short-video preview screen on top. Today the range check above 90 and below 100 is entered, the twelve service names fail, the second chain matches and the result is false. Under the new lines the same branch asks whether the name is in the service group or the short-video group, finds it in the latter, and also returns false. With flag 5 the same screen gives true in both versions, because the range from 1 to 9 never looks at the recording screens.

I want four groups as constants at the top of the class: chat, service, short-video and server-level screens. Each rule then names the groups it is silent on. The dialog check uses service, short-video and server-level. Flags 1 to 9 use chat and service, flags 91 to 99 use service and short-video, and all remaining flags use short-video and server-level. The conditions become short enough to read as the rule itself.

The differences between the rules are the part I must not smooth over. The range 91 to 99 does not suppress on the server-level pages, although the fallback branch does, and the fallback branch does not suppress on the service screens. That may or may not be what a product owner would choose today, but it is existing behaviour and nothing in these lines marks it as a mistake. Folding everything into one list of quiet screens would be shorter still, and it would silently change which notices people get, so I rule it out.

Another option is to have the activities declare their own group, through an interface or a base class. That would survive renames better than strings do. These screens live in packages outside the core library, though, so it would mean touching every one of them. The string comparison is presumably there because this class does not want a compile-time dependency on those screens. Grouping the names keeps that arrangement and stays inside this class.

For the container I use a HashSet built from Arrays.asList. Membership in a set of strings gives the same answer as a chain of TextUtils.equals on non-null values, and the name can never be null because it comes from getClass().getName(). The groups share no entry, so the order in which they are asked has no influence on the result. The sets are private, final and only ever read after class initialisation, so use from several threads is safe.

The lowercasing moves into one small helper, getScreenName, so that both checks normalise in the same way and the entries in the groups have one documented form. I considered dropping the lowercasing and listing exact class names instead. That would need the true spelling of all 23 classes, and a wrong guess would turn a rule off without any sign. Keeping lowercase entries means I can move the literals across unchanged.

One thing I notice while moving the names and deliberately leave alone: the program has a ServerConnectMatchAActivity in its connect package, while the entry reads connectmatchaactivity without the server prefix. An activity under the shorter name may exist as well, and that still has to be checked. Adding the longer name would hide popups that appear today, which is a decision of its own. Once the groups exist it is a single extra line, instead of three.

Nothing changes for callers. isShowDialogPage keeps its signature, its throws clause and its true result when there is no activity on top or the type is neither "coupon" nor "book". The null check on the activity in the notice method stays ahead of the name lookup. The comment about ignoring letter case belongs with the helper now, and the overview at the head of the class gets a mention of the shared groups so it still describes how the decision is made.

A test should pin the whole table, not samples: for each of the 23 names, the result for "coupon", for "book", for another type, and for flags 5 and 95 and one outside both ranges. The bounds deserve their own cases, since 0, 10, 90 and 100 all land in the fallback branch while 1, 9, 91 and 99 do not. One more case sets the default locale to Turkish and checks that a class name with a capital I is still recognised. That last case is the only one whose outcome should differ from today.

@@ -6,7 +6,8 @@
  * getInstance alone creates a bare instance that skips that setup. The static post helpers route
  * Runnables either to the main looper or to a lazily started HandlerThread. postLoginValidates
  * saves the date and a server clock offset after a successful server reply, and the notice and
- * dialog checks decide visibility from a message flag range and the top activity's class name.
+ * dialog checks decide visibility from a message flag range or dialog type and the group of screens
+ * that the top activity's class name belongs to.
  */
 package com.calvolio.andr.corelib.app;
 
@@ -41,9 +42,12 @@
 import com.calvolio.andr.corelib.utils.WDNotificationUtils;
 import com.calvolio.andr.corelib.utils.WDPreferenceUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -52,6 +56,49 @@
 import retrofit2.Response;
 
 public class WDApplication {
+    // Screens on which notices or dialogs may have to stay hidden. Each screen is listed once, by
+    // its full class name in lowercase, which is the form getScreenName returns.
+
+    /**
+     * 聊天界面和主界面
+     */
+    private static final Set<String> CHAT_SCREENS = new HashSet<>(Arrays.asList(
+            "com.calvolio.andr.chat.chatmsgactivity",
+            "com.calvolio.andr.popon.activity.main.mainactivity"));
+    /**
+     * 服务，视频，接诊开课界面
+     */
+    private static final Set<String> SERVICE_SCREENS = new HashSet<>(Arrays.asList(
+            "com.calvolio.andr.popon.activity.mainearth.ordertaking222activity",
+            "com.calvolio.andr.server.connect.serverconnectmanualbactivity",
+            "com.calvolio.andr.server.connect.serverconnectfrdbactivity",
+            "com.calvolio.andr.server.connect.serverconnectfrdaactivity",
+            "com.calvolio.andr.server.connect.serverconnectfrdlightaactivity",
+            "com.calvolio.andr.server.connect.connectmatchbactivity",
+            "com.calvolio.andr.server.connect.connectmatchaactivity",
+            "com.calvolio.andr.server.connect.connectcourseaactivity",
+            "com.calvolio.andr.server.service.serchatpaltutoractivity",
+            "com.calvolio.andr.server.service.serchatapllearneractivity",
+            "com.calvolio.andr.server.live.livesubsactivity",
+            "com.calvolio.andr.server.live.livesubsnowactivity"));
+    /**
+     * 短视频录制和发布界面
+     */
+    private static final Set<String> SHORTVD_SCREENS = new HashSet<>(Arrays.asList(
+            "com.calvolio.andr.shortvd.record.shortvdrecordstartactivity",
+            "com.calvolio.andr.shortvd.record.shortvdpreviewactivity",
+            "com.calvolio.andr.shortvd.record.shortvdpublishactivity",
+            "com.calvolio.andr.shortvd.record.shortvdsettingcoveractivity",
+            "com.calvolio.andr.shortvd.record.shortvdvideotrimactivity"));
+    /**
+     * The server-level pages.
+     */
+    private static final Set<String> SERVER_LEVEL_SCREENS = new HashSet<>(Arrays.asList(
+            "com.calvolio.andr.user.serverlevel.userservercertificateactivity",
+            "com.calvolio.andr.user.serverlevel.userservercompleteactivity",
+            "com.calvolio.andr.user.serverlevel.userserverintroduceactivity",
+            "com.calvolio.andr.user.serverlevel.userserverquestionactivity"));
+
     /**
      * Created by getInstance or initWDSDK and set back to null by releaseWDSDK; whichever of the
      * two creators runs first decides whether setup happens.
@@ -452,29 +499,24 @@
     public boolean isShowDialogPage(String type) throws Exception {
         Activity activity = WDAppManager.getAppManager().currentActivity();
         if (activity != null) {
-            // The full class name is lowercased and compared with lowercase literals, so a match
-            // ignores the letter case of the class name.
-            String name = activity.getClass().getName().toLowerCase();
+            String name = getScreenName(activity);
             if(TextUtils.equals("coupon",type)||TextUtils.equals("book",type)) {
-                if (TextUtils.equals("com.calvolio.andr.popon.activity.mainearth.ordertaking222activity", name) || TextUtils.equals("com.calvolio.andr.server.connect.serverconnectmanualbactivity", name)
-                        || TextUtils.equals("com.calvolio.andr.server.connect.serverconnectfrdbactivity", name) || TextUtils.equals("com.calvolio.andr.server.connect.serverconnectfrdaactivity", name) || TextUtils.equals("com.calvolio.andr.server.connect.serverconnectfrdlightaactivity", name)
-                        || TextUtils.equals("com.calvolio.andr.server.connect.connectmatchbactivity", name) || TextUtils.equals("com.calvolio.andr.server.connect.connectmatchaactivity", name) || TextUtils.equals("com.calvolio.andr.server.connect.connectcourseaactivity", name) || TextUtils.equals("com.calvolio.andr.server.service.serchatpaltutoractivity", name)
-                        || TextUtils.equals("com.calvolio.andr.server.service.serchatapllearneractivity", name) || TextUtils.equals("com.calvolio.andr.server.live.livesubsactivity", name) || TextUtils.equals("com.calvolio.andr.server.live.livesubsnowactivity", name)) {
+                if (SERVICE_SCREENS.contains(name) || SHORTVD_SCREENS.contains(name)
+                        || SERVER_LEVEL_SCREENS.contains(name)) {
                     return false;
                 }
-                else  if (TextUtils.equals("com.calvolio.andr.shortvd.record.shortvdrecordstartactivity", name) || TextUtils.equals("com.calvolio.andr.shortvd.record.shortvdpreviewactivity", name) ||
-                        TextUtils.equals("com.calvolio.andr.shortvd.record.shortvdpublishactivity", name) || TextUtils.equals("com.calvolio.andr.shortvd.record.shortvdsettingcoveractivity", name) || TextUtils.equals("com.calvolio.andr.shortvd.record.shortvdvideotrimactivity", name)
-                         ) {
-                    return false;
-                }
-                else  if (TextUtils.equals("com.calvolio.andr.user.serverlevel.userservercertificateactivity", name) || TextUtils.equals("com.calvolio.andr.user.serverlevel.userservercompleteactivity", name) ||
-                        TextUtils.equals("com.calvolio.andr.user.serverlevel.userserverintroduceactivity", name) || TextUtils.equals("com.calvolio.andr.user.serverlevel.userserverquestionactivity", name))
-                {
-                    return false;
-                }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the full class name in lowercase, so a lookup in the screen groups ignores letter
+     * case. Locale.ROOT keeps the result the same on every device language; Turkish rules, for
+     * example, would turn a capital I into a dotless one that matches no entry.
+     */
+    private static String getScreenName(Activity activity) {
+        return activity.getClass().getName().toLowerCase(Locale.ROOT);
     }
 
     // 根据消息类别和当前栈顶界面判断是否显示通知
@@ -484,37 +526,18 @@
         if (activity == null) {
             return true;
         }
-        String name = activity.getClass().getName().toLowerCase();
+        String name = getScreenName(activity);
         if (msg_flag > 0 && msg_flag < 10) {
-            if (TextUtils.equals("com.calvolio.andr.chat.chatmsgactivity", name) || TextUtils.equals("com.calvolio.andr.popon.activity.main.mainactivity", name)
-             || TextUtils.equals("com.calvolio.andr.popon.activity.mainearth.ordertaking222activity", name) || TextUtils.equals("com.calvolio.andr.server.connect.serverconnectmanualbactivity", name)
-             || TextUtils.equals("com.calvolio.andr.server.connect.serverconnectfrdbactivity", name) || TextUtils.equals("com.calvolio.andr.server.connect.serverconnectfrdaactivity", name) || TextUtils.equals("com.calvolio.andr.server.connect.serverconnectfrdlightaactivity", name)
-             || TextUtils.equals("com.calvolio.andr.server.connect.connectmatchbactivity", name) || TextUtils.equals("com.calvolio.andr.server.connect.connectmatchaactivity", name) || TextUtils.equals("com.calvolio.andr.server.connect.connectcourseaactivity", name) || TextUtils.equals("com.calvolio.andr.server.service.serchatpaltutoractivity", name)
-             || TextUtils.equals("com.calvolio.andr.server.service.serchatapllearneractivity", name) || TextUtils.equals("com.calvolio.andr.server.live.livesubsactivity", name) || TextUtils.equals("com.calvolio.andr.server.live.livesubsnowactivity", name)) {
+            if (CHAT_SCREENS.contains(name) || SERVICE_SCREENS.contains(name)) {
                 return false;
             }
         } else if (msg_flag > 90 && msg_flag < 100) {
-            if (TextUtils.equals("com.calvolio.andr.popon.activity.mainearth.ordertaking222activity", name) || TextUtils.equals("com.calvolio.andr.server.connect.serverconnectmanualbactivity", name)
-                    || TextUtils.equals("com.calvolio.andr.server.connect.serverconnectfrdbactivity", name) || TextUtils.equals("com.calvolio.andr.server.connect.serverconnectfrdaactivity", name) || TextUtils.equals("com.calvolio.andr.server.connect.serverconnectfrdlightaactivity", name)
-                    || TextUtils.equals("com.calvolio.andr.server.connect.connectmatchbactivity", name) || TextUtils.equals("com.calvolio.andr.server.connect.connectmatchaactivity", name) || TextUtils.equals("com.calvolio.andr.server.connect.connectcourseaactivity", name) || TextUtils.equals("com.calvolio.andr.server.service.serchatpaltutoractivity", name)
-                    || TextUtils.equals("com.calvolio.andr.server.service.serchatapllearneractivity", name) || TextUtils.equals("com.calvolio.andr.server.live.livesubsactivity", name)
-                    || TextUtils.equals("com.calvolio.andr.server.live.livesubsnowactivity", name)) {
-                // 如果在服务，视频 接诊开课界面中 都不显示
+            // 如果在服务，视频 接诊开课界面中 都不显示
+            if (SERVICE_SCREENS.contains(name) || SHORTVD_SCREENS.contains(name)) {
                 return false;
-            } else if (TextUtils.equals("com.calvolio.andr.shortvd.record.shortvdrecordstartactivity", name) || TextUtils.equals("com.calvolio.andr.shortvd.record.shortvdpreviewactivity", name) ||
-                    TextUtils.equals("com.calvolio.andr.shortvd.record.shortvdpublishactivity", name) || TextUtils.equals("com.calvolio.andr.shortvd.record.shortvdsettingcoveractivity", name) || TextUtils.equals("com.calvolio.andr.shortvd.record.shortvdvideotrimactivity", name)
-                    ) {
-                return false;
             }
         } else {
-            if (TextUtils.equals("com.calvolio.andr.shortvd.record.shortvdrecordstartactivity", name) || TextUtils.equals("com.calvolio.andr.shortvd.record.shortvdpreviewactivity", name) ||
-                    TextUtils.equals("com.calvolio.andr.shortvd.record.shortvdpublishactivity", name) || TextUtils.equals("com.calvolio.andr.shortvd.record.shortvdsettingcoveractivity", name) || TextUtils.equals("com.calvolio.andr.shortvd.record.shortvdvideotrimactivity", name)
-                    ) {
-                return false;
-            }
-            else  if (TextUtils.equals("com.calvolio.andr.user.serverlevel.userservercertificateactivity", name) || TextUtils.equals("com.calvolio.andr.user.serverlevel.userservercompleteactivity", name) ||
-                    TextUtils.equals("com.calvolio.andr.user.serverlevel.userserverintroduceactivity", name) || TextUtils.equals("com.calvolio.andr.user.serverlevel.userserverquestionactivity", name))
-            {
+            if (SHORTVD_SCREENS.contains(name) || SERVER_LEVEL_SCREENS.contains(name)) {
                 return false;
             }
         }
